The product list header keeps an ItemActionListener that callers set through the chained setter, but the delegate never calls it, so tapping the header does nothing. The live play screen already registers a listener when it builds the delegate, so it expects header taps to reach it. When a listener is set, tapping the header should report the tap along with the bound header bean.

Today `bindData` does one thing. It hides the row when the bean is null, and otherwise sets it back to `View.VISIBLE`. The `itemActionListener` field is written by `setItemActionListener` and read only by `getItemActionListener`. Nothing attaches a click handler to `itemView`, so `ItemActionListener.clickItem` can never fire. The live play detail activity builds the delegate with `new LiveProductHeaderDelegate(3).setItemActionListener(...)`, so that registration is currently dead. The gap lies entirely inside this delegate.

I wire the click in `bindData`, right after visibility is restored, because that is where the holder knows which bean it shows. `ItemViewHolder` is a non-static inner class, so it can read the delegate's `itemActionListener` directly without passing it through the constructor. I could attach the click once in `onCreateViewHolder`, but the bean is not known there. I would have to keep it in a holder field, which adds state for no gain. Attaching per bind and capturing the final `bean` parameter keeps the bean and the click together, and it matches how the product row delegate probably handles its own clicks.

There are a few edge cases. If no listener is set, the header should not look tappable. So in that case I clear any handler left from an earlier bind and call `setClickable(false)`. That is necessary because `setOnClickListener` itself marks the view clickable, even when passed null. This assumes the header layout's root does not declare itself clickable, which I still have to check. Inside `onClick` I read the field again and skip the call if it has become null since binding. If a listener is set only after the header was bound, it takes effect on the next bind. The null-bean branch stays as it is, because a view marked `GONE` receives no touches.

Two examples. Say the list holds a `LiveProductHeaderBean` at the position this delegate claims, and the activity has set its listener. Today a tap on the header is ignored. With the new lines, the tap calls `clickItem` with that same bean instance. Now take a delegate built without a listener. Today the row shows and taps do nothing. Afterwards the row still shows and stays non-clickable, so nothing a caller sees changes there.

Two comments need updating. The class comment says binding only switches visibility, which becomes false, so I rewrite it to describe the click behaviour and the fact that the listener is picked up at bind time. I also give `clickItem` a short doc comment, since it is now actually called. A test should pin down three things. A click on a bound header with a listener calls `clickItem` once with the bound bean. A header bound without a listener is not clickable. Clearing the listener after binding stops the callback.

@@ -2,8 +2,10 @@
  * Adapter delegate that claims list positions holding a LiveProductHeaderBean and shows the
  * product list header layout for them. It follows the same path as the product row delegate:
  * isForViewType picks the position, onCreateViewHolder inflates the header, and onBindViewHolder
- * passes the bean to the holder. Since the bean carries no data, binding only switches the
- * header's visibility. A listener can be stored and read back through the chained accessors.
+ * passes the bean to the holder. Binding switches the header's visibility and, when an
+ * ItemActionListener is set, makes the header row clickable so that a tap calls clickItem with
+ * the bound bean. The listener is stored through the chained accessors and is picked up on the
+ * next bind.
  */
 package cn.braterio.app.module.live.play;
 
@@ -81,10 +83,28 @@
             }
             // Restores visibility for a recycled holder that was hidden by an earlier null bind.
             itemView.setVisibility(View.VISIBLE);
+            // Without a listener the header stays a plain, non-clickable row.
+            if (itemActionListener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the field again so a listener cleared after binding is not called.
+                    if (itemActionListener != null) {
+                        itemActionListener.clickItem(bean);
+                    }
+                }
+            });
         }
     }
 
     public interface ItemActionListener {
+        /**
+         * Called when the header row is tapped, with the bean it was bound to.
+         */
         void clickItem(LiveProductHeaderBean bean);
     }
 
